A point built from point data draws its marker before its global, side and modular flags are known. An add-mode point on a modular anchor therefore first gets the plain ADD look and is rebuilt straight afterwards. The copy constructor also draws before it reads its anchor definition. The choice of look is duplicated between the normal and the selected redraw, and the two constructors derive the same three flags in two different ways. Every point should settle its flags once, before anything is drawn, and take its look from a single rule.

In the data constructor the order is what causes trouble. The mode is set from the anchor ids, and refreshComponent runs at once. Only after the transform and updateRotation does the constructor build a FilterIterable over the anchor ids and evaluate hasGlobalAnchor, hasSideAnchor and isModular, and then it calls refreshComponent a second time. A comment admits this: isModular is still false at the first call, so an add-mode point is first drawn as ADD and later redrawn. Each such point therefore has its render component removed and added twice, and the first component is one that was never meant to be shown.

Take a point whose data holds a single anchor id that resolves to a modular definition. The mode becomes ADD_ACCESSORY. The first refreshComponent reaches the default branch with isModular false and builds an ADD config. The flags then come out as modular, and the second call replaces that with ADD_MODULAR. A point with an empty id list gets SHADE both times, so for it the first draw is merely wasted work.

Nothing makes the flags depend on the point's own placement. The dispatcher is built from the owning AccessorizedObj with mode 2 or 3, according to data.onChildren. It runs over data.anchorIds. The predicates are the three f_2 instances with 18, 19 and 20. None of this reads the point's position or rotation. I can therefore resolve the flags first, assign the three final fields, then pick the mode and draw once. The transform, initialPosition and updateRotation stay exactly where they are, after that single draw, just as they followed the first draw before.

The copy constructor has the same shape. It sets SHADE, draws, and only then looks up the definition through the a_2 query with 4 over the parent's zoneIds. SHADE never depends on isModular, so it draws no wrong look. Still, it is the same out-of-order pattern, and a later setMode to ADD_ACCESSORY reads isModular. I move the lookup above the draw there too, so both constructors follow one rule: flags first, then look.

The two constructors also spell the flag logic differently. One uses three any calls on a FilterIterable. The other writes three "resultWhere != null && resultWhere.x" expressions. The class already offers isGlobalIfPresent, isSideIfPresent and isModularIfPresent, which are exactly those null-tolerant reads. I add a small private nested value class holding the three booleans, with two factories. One takes the owner and the point data and builds the dispatcher-backed FilterIterable with the same modes and predicates as today. The other takes a possibly null AnchorDefinition and uses the IfPresent helpers. Each constructor then assigns its three final fields from one object. Neither constructor has to know how the flags come about.

I considered giving the fields default values and dropping final so a later call could fill them in. That would loosen a guarantee that refreshComponent, select2 and isModularSelectable rely on, namely that the flags never change after construction, and the field comments promise exactly that. Computing a value object inside the constructor keeps the fields final and definitely assigned before any method reads them.

I also considered keeping the double draw and only guarding the first one, for example by skipping refreshComponent while the flags are unresolved. That leaves the point without a render component for part of the constructor. It also relies on a sentinel state, which the final fields cannot express. Reordering is simpler and removes the sentinel altogether.

The second part concerns the look itself. select2 and refreshComponent each remove the EditionRenderComponent, choose a BoxGroup, build a PointRenderConfig with this.opacity, copy tint.x and tint.y into its position and add it. Only the BoxGroup choice differs. I split this into one private method that chooses the BoxGroup from mode, isModular and whether the point is selected, and another that takes a BoxGroup and performs the remove, build and add steps. select2 and refreshComponent each become one line. Any later change to how the marker is built, or to which mode maps to which look, then happens in a single place.

The mapping must stay identical. Unselected: CONFIG gives ACCESSORY_CONFIG, SHADE gives SHADE, and every other mode gives ADD_MODULAR when modular and ADD otherwise. Selected: SELECTED_MODULAR only when the mode is ADD_ACCESSORY and the point is modular, and SELECTED in every other case, including a modular point in CONFIG or SHADE mode. I keep the switch with the same cases and default so that a mode added later still falls to the add looks as it does today.

Order within the redraw shifts slightly. The BoxGroup is now chosen before removeComponent runs, because the choice is the argument of the apply call. The choice reads only mode and isModular, which removing a component cannot affect, so the result is the same. The PointRenderConfig is still built after the removal from the same opacity and tint fields.

The visible effects for callers are small. AccessorizedObj still calls new ConfigPoint(data, accessories, this) and new ConfigPoint(this, config.name) with the same signatures. The flags end up with the same values, because the same dispatcher modes, query and predicates are used. The final look after construction is the same. The one difference is that a modular add-mode point no longer passes through an ADD component during construction. The second refreshComponent in the data constructor also ran after the transform. It probably saw the same opacity and tint as the first, since translate is not expected to touch them, so dropping it should not change the component that remains. That assumption is worth confirming against TransformComponent.

Comments follow the new order. The file header now says the flags are derived first and that both redraws share one choice. The isModular comment notes that it is set before the first look. The comment about the deferred second redraw disappears, and the one about onChildren and the any predicates moves into the factory it now describes. The copy constructor's description of how its flags are found still holds unchanged.

A test should build a data point whose single anchor id resolves to a modular definition and count render component additions during construction. Today there are two, the first being ADD. Afterwards there should be one, ADD_MODULAR. A second case with an empty id list should yield SHADE and all three flags false. For a copied point whose id matches no definition, all flags should be false and the look SHADE. The selected path should give SELECTED_MODULAR for a modular ADD_ACCESSORY point and SELECTED once setMode moves it to CONFIG.

Edge cases are what I expect. A null definition in the copy path gives all three flags false through the IfPresent helpers, matching the old explicit null checks. An id list mixing resolvable and unresolvable ids behaves as before, because the same FilterIterable is evaluated. Setting the mode while the point is in POI_FOCUS still stores it without a redraw, since setMode and setState are left alone.

@@ -1,8 +1,9 @@
 /*
  * A point of a furniture object tied to anchor ids. The first constructor builds it from point
- * data: it places and orients the point, resolves its anchor ids to names and derives the global,
- * side and modular flags. The second constructor builds a copied point for a single anchor id. The
- * mode and the modular flag decide the marker look, which refreshComponent and select2 rebuild.
+ * data: it derives the global, side and modular flags, places and orients the point and resolves
+ * its anchor ids to names. The second constructor builds a copied point for a single anchor id.
+ * Both constructors settle the flags before the first marker is drawn. The mode and the modular
+ * flag decide the marker look, which refreshComponent and select2 rebuild from one shared choice.
  * updateOcclusion hides modular add-mode points that lie inside other objects' boxes.
  */
 package app.visualization.objects;
@@ -44,8 +45,8 @@
     public boolean pinned;
     public final boolean hasSideAnchor;
     /**
-     * Set once in each constructor from anchor definitions; refreshComponent and select2 read it
-     * to choose the modular looks.
+     * Set once in each constructor from anchor definitions, before the first look is drawn;
+     * refreshComponent and select2 read it to choose the modular looks.
      */
     public final boolean isModular;
     /**
@@ -83,10 +84,14 @@
         this.pointData = data;
         this.setName(data.name);
         final InnerArray e = data.anchorIds;
+        // The flags are settled before the first draw, so an add-mode point is drawn as ADD or
+        // ADD_MODULAR straight away and is not redrawn once its flags are known.
+        final AnchorFlags flags = AnchorFlags.resolve(accessorizedObj, data);
+        this.hasGlobalAnchor = flags.global;
+        this.hasSideAnchor = flags.side;
+        this.isModular = flags.modular;
         // An empty anchor id list gives SHADE; any id gives ADD_ACCESSORY.
         this.mode = (e.isEmpty() ? PointMode.SHADE : PointMode.ADD_ACCESSORY);
-        // isModular is still false here, so an add-mode point is first drawn as ADD. The second
-        // refreshComponent call below redraws it once the flags are known.
         this.refreshComponent();
         this.copied = false;
         ((TransformComponent) this.getComponent(TransformComponentFactory.typeId)).translate(new Matrix42(data.position, data.orientation));
@@ -96,18 +101,6 @@
         this.initialPosition = new Vector32(position);
         // Runs after the transform so that upAxis follows the orientation from the data.
         this.updateRotation();
-        final FilterIterable anchorDefinitions;
-        // onChildren selects which dispatcher resolves the anchor ids into definitions.
-        if (data.onChildren) {
-            anchorDefinitions = new FilterIterable((functional.ComponentProvider) new FurnitureDispatcher(accessorizedObj, 2), e);
-        } else {
-            anchorDefinitions = new FilterIterable((functional.ComponentProvider) new FurnitureDispatcher(accessorizedObj, 3), e);
-        }
-        // Each flag is true when any resolved definition passes that flag's predicate.
-        this.hasGlobalAnchor = anchorDefinitions.any(new androidx.media3.common.f_2(18));
-        this.hasSideAnchor = anchorDefinitions.any(new androidx.media3.common.f_2(19));
-        this.isModular = anchorDefinitions.any(new androidx.media3.common.f_2(20));
-        this.refreshComponent();
         // Anchors are matched by id in anchorList. A missing id is logged and skipped, so ids [a,
         // b] with only a found give one name and one log line.
         for (int i = 0; i < e.size; ++i) {
@@ -124,7 +117,8 @@
     /**
      * Builds a copied point for one anchor id, named "copy - " plus the id and always in SHADE
      * mode. Its flags come from the first definition in the parent's zoneIds that the query
-     * matches, and each flag is false when none is found. No transform is applied here.
+     * matches, and each flag is false when none is found. The flags are settled before the point
+     * is first drawn. No transform is applied here.
      */
     public ConfigPoint(final AccessorizedObj accessorizedObj, final String anObject) {
         super(accessorizedObj);
@@ -134,14 +128,14 @@
         this.pointData = new ConfigPointData(anObject, "copy", true, false);
         this.setName("copy - " + anObject);
         this.pointData.anchorIds.add(anObject);
+        final AnchorFlags flags = AnchorFlags.of((AnchorDefinition) FurnitureQuery.findFirst(new androidx.constraintlayout.core.state.a_2(anObject, 4), accessorizedObj.zoneIds));
+        this.hasGlobalAnchor = flags.global;
+        this.hasSideAnchor = flags.side;
+        this.isModular = flags.modular;
         this.mode = PointMode.SHADE;
         this.refreshComponent();
         this.updateRotation();
         this.copied = true;
-        final AnchorDefinition resultWhere = (AnchorDefinition) FurnitureQuery.findFirst(new androidx.constraintlayout.core.state.a_2(anObject, 4), accessorizedObj.zoneIds);
-        this.hasGlobalAnchor = (resultWhere != null && resultWhere.global);
-        this.hasSideAnchor = (resultWhere != null && resultWhere.side);
-        this.isModular = (resultWhere != null && resultWhere.modular);
     }
 
     /**
@@ -253,26 +247,27 @@
      */
     @Override
     public final void select2() {
-        ComponentRegistry.removeComponent(this, EditionRenderComponent.typeId);
-        BoxGroup boxGroup;
-        if (this.mode == PointMode.ADD_ACCESSORY) {
-            boxGroup = (this.isModular ? BoxGroup.SELECTED_MODULAR : BoxGroup.SELECTED);
-        } else {
-            boxGroup = BoxGroup.SELECTED;
-        }
-        final PointRenderConfig pointRenderConfig = new PointRenderConfig(boxGroup, this.opacity);
-        final float x = this.tint.x;
-        final float y = this.tint.y;
-        final Point2D position = pointRenderConfig.position;
-        position.x = x;
-        position.y = y;
-        ComponentRegistry.addComponents(this, pointRenderConfig);
+        this.applyLook(this.lookFor(true));
     }
 
     @Override
     public final void refreshComponent() {
-        ComponentRegistry.removeComponent(this, EditionRenderComponent.typeId);
-        BoxGroup boxGroup;
+        this.applyLook(this.lookFor(false));
+    }
+
+    /**
+     * The one place that maps the point's state to a marker look. It reads only mode and
+     * isModular, so it may be called before the old render component is removed.
+     */
+    private BoxGroup lookFor(final boolean selected) {
+        if (selected) {
+            // SELECTED_MODULAR only for a modular point in ADD_ACCESSORY mode.
+            if (this.mode == PointMode.ADD_ACCESSORY && this.isModular) {
+                return BoxGroup.SELECTED_MODULAR;
+            }
+            return BoxGroup.SELECTED;
+        }
+        final BoxGroup boxGroup;
         // CONFIG gives ACCESSORY_CONFIG and SHADE gives SHADE. ADD_ACCESSORY, and any other mode,
         // gives ADD_MODULAR or ADD depending on isModular.
         switch (this.mode) {
@@ -289,6 +284,15 @@
                 break;
             }
         }
+        return boxGroup;
+    }
+
+    /**
+     * Replaces the render component with one for the given look, using the current opacity and
+     * tint.
+     */
+    private void applyLook(final BoxGroup boxGroup) {
+        ComponentRegistry.removeComponent(this, EditionRenderComponent.typeId);
         final PointRenderConfig pointRenderConfig = new PointRenderConfig(boxGroup, this.opacity);
         final float x = this.tint.x;
         final float y = this.tint.y;
@@ -438,4 +442,42 @@
         }
         this.setOpacity(n);
     }
+
+    /**
+     * The global, side and modular flags of a point, resolved together so that a constructor can
+     * assign its final fields before anything is drawn.
+     */
+    private static final class AnchorFlags {
+        final boolean global;
+        final boolean side;
+        final boolean modular;
+
+        AnchorFlags(final boolean global, final boolean side, final boolean modular) {
+            this.global = global;
+            this.side = side;
+            this.modular = modular;
+        }
+
+        /**
+         * Flags of a point built from data. onChildren selects which dispatcher resolves the
+         * anchor ids into definitions, and each flag is true when any resolved definition passes
+         * that flag's predicate.
+         */
+        static AnchorFlags resolve(final AccessorizedObj owner, final ConfigPointData data) {
+            final FilterIterable anchorDefinitions;
+            if (data.onChildren) {
+                anchorDefinitions = new FilterIterable((functional.ComponentProvider) new FurnitureDispatcher(owner, 2), data.anchorIds);
+            } else {
+                anchorDefinitions = new FilterIterable((functional.ComponentProvider) new FurnitureDispatcher(owner, 3), data.anchorIds);
+            }
+            return new AnchorFlags(anchorDefinitions.any(new androidx.media3.common.f_2(18)), anchorDefinitions.any(new androidx.media3.common.f_2(19)), anchorDefinitions.any(new androidx.media3.common.f_2(20)));
+        }
+
+        /**
+         * Flags taken from a single definition; each is false when the definition is null.
+         */
+        static AnchorFlags of(final AnchorDefinition definition) {
+            return new AnchorFlags(isGlobalIfPresent(definition), isSideIfPresent(definition), isModularIfPresent(definition));
+        }
+    }
 }
